On the time reminder settings screen, the user's toggles live only in memory until the save button is pressed. Pressing the title bar back button or the device back key closes the screen at once, and every change is lost without warning. The same happens when the activity is recreated, for example on rotation: the list is rebuilt from the database and the toggles vanish. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should still close straight away. Unsaved toggles should survive recreation.

The screen keeps the user's choices in one place: the "ischecked" entry of each map in `list`. Row clicks flip that value together with the CheckBox, and `getView` redraws from it. The save button's branch in `onClick` is the only code that takes those values to the database. It loops over NOTIFYNUM rows, writes each tag by `NOTIFICATION_IDS[i]`, sends the start broadcast and finishes. The `timebackbtn` branch just calls `finish()`, and the activity does not override the device back key, so that key also closes the screen. Either way the toggles are thrown away with no prompt.

The second gap is recreation. `onCreate` always builds `list` from `ni2two`, the rows read from `getAllTimeData()`, and nothing is written to the instance state. A rotation while the user is halfway through toggling rebuilds every row from the database. That undoes the toggles silently, so the user may press save believing the changes are still there.

Take a concrete case. Row 3 has tag 1 in the database and the user taps it, so its map holds 0. Today, pressing back finishes and row 3 stays on in the database. Rotating instead gives a fresh `onCreate` in which `getData` puts 1 back, and the row is drawn checked again. After the change, back opens a dialog offering save, discard or cancel. After rotation row 3 is still shown unchecked, because its 0 comes back from the bundle.

To know whether anything is unsaved I compare each row's "ischecked" against `ni2two.get(i).getTag()`. `ni2two` is read once in `onCreate` and never updated, so it is exactly the database state the user started from. That means I need no extra snapshot field. It also handles the case where a row is tapped twice and so ends up back where it started: the values match again, so nothing counts as changed, which is what the user expects.

Today `getData` stores the tag as an Integer and `getView` casts it to Integer. I keep that. The comparison unboxes the map value to an int and compares it with the tag, so it works whether `getTag` returns an int or an Integer.

For the prompt I use an `AlertDialog` with three buttons. "保存" runs the same save path as the save button, "不保存" finishes, and "取消" (with a null listener) just dismisses the dialog and leaves the screen open. The texts are Chinese literals. That matches the hard-coded page name already passed to MobileProbe, and it avoids adding resource ids that the layout and strings files do not have.

For the save path to be reachable from both the button and the dialog, the body of the `timewritebtn` branch moves into a private `saveAndFinish()`. Its behaviour is unchanged: the same Log line, the same twelve `updateTime` calls with `TimeActivity.this`, the same ordered broadcast of "com.lordedor.starttimenotification" after all updates, then `finish()`. I keep writing all rows rather than only the changed ones. Skipping rows would be a separate decision, and the broadcast after a save should look the same as it does today.

Leaving goes through one method, `confirmLeave()`. If nothing differs it calls `finish()` directly, so the no-change back path behaves exactly as before; a screen opened and closed untouched must not start prompting. Otherwise it shows the dialog. The title bar back button calls it, and `onBackPressed` is overridden to call it too. Without that override the device key would still skip the check and make the feature pointless.

Keeping toggles across recreation means `onSaveInstanceState` writes an int array of the current "ischecked" values in list order under a private key. In `onCreate`, right after `list = getData()` and before `initView()`, I read that array back and put each value into its row's map. The order matters because `initView` creates the adapter and binds it, so the first draw already shows the restored state.

I accept the array only when it is non-null and exactly NOTIFYNUM long. Otherwise the database values from `getData` stay as they are. The length guard keeps a bundle from an earlier state with a different row count from indexing past the maps.

The restored values are compared against a freshly read `ni2two`. That is still correct, because nothing was saved in between, so the database still holds the starting state. After a rotation with row 3 toggled, pressing back therefore still opens the prompt.

The dialog itself is not kept across recreation. If the user rotates while it is open, the dialog goes away but the toggles stay, and the next back press asks again. That is acceptable and simpler than a managed dialog.

Several comments need to follow the change. The header comment should say that leaving with differing toggles asks first and that unsaved toggles survive recreation. The row-click comment should note that the map is also what the unsaved check and the saved state read, not only the save button. The existing comments inside the moved save loop stay true word for word.

Callers are not affected. `DeskClockMainActivity` starts this activity by class, and the Robolectric test builds it from the started intent. Neither passes extras, and a fresh start has a null bundle, so the restore step is skipped. A test should check several things. Toggling a row and pressing back shows a dialog and does not finish. Pressing back with no toggles finishes immediately. Toggling the same row twice and pressing back also finishes. Choosing the positive button writes the new tag and finishes. Recreating the activity after a toggle keeps the toggled row's "ischecked" and CheckBox state.

@@ -3,13 +3,17 @@
  * rows from NotificationAdapter and a string array, and getData merges them with the titles from
  * DeskClockMainActivity into one map per row. The ListView adapter draws those maps, and row
  * clicks flip the ischecked value in the map, which is the state the save button reads. Saving
- * writes each row's tag back by myid, sends the start broadcast and closes the screen.
+ * writes each row's tag back by myid, sends the start broadcast and closes the screen. Leaving
+ * with toggles that differ from the database (title bar back or the device back key) asks whether
+ * to save, discard or stay, and unsaved toggles survive the activity being recreated.
  */
 package com.lordedor.deskclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 	private ListAdapter adapter;// 适配器控制
 	private List<Map<String, Object>> list;// listview中填写的数据，其中用到里的控件文字和checkbox是否勾选
 	private String[] subs = new String[NOTIFYNUM];// 每条时辰提醒的前台显示文字
+	/**
+	 * Bundle key for the unsaved ischecked values, one int per row in list order.
+	 */
+	private static final String STATE_CHECKED = "com.lordedor.timeactivity.checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
 		subs = getResources().getStringArray(R.array.timeset2);// 获得数组
 
 		list = getData();// 给list赋值
+		// 恢复未保存的勾选状态，必须在initView之前，适配器第一次绘制时即显示恢复后的状态
+		if (savedInstanceState != null) {
+			int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+			// A saved array of another length does not match the rows, so the database values stay.
+			if (checked != null && checked.length == NOTIFYNUM) {
+				for (int i = 0; i < NOTIFYNUM; i++) {
+					list.get(i).put("ischecked", checked[i]);
+				}
+			}
+		}
 		initView();// 初始化控件
 	}
 
@@ -95,7 +113,8 @@
 				long id) {
 			CheckBox cb = (CheckBox) v.findViewById(R.id.timecheckbox);
 			// The CheckBox and the map are flipped together; the map keeps the value because a
-			// recycled row view may later show another position.
+			// recycled row view may later show another position. The unsaved-change check and
+			// the saved instance state also read the map.
 			if (cb.isChecked()) {
 				cb.setChecked(false);
 				list.get(position).put("ischecked", 0);
@@ -110,32 +129,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timebackbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.timewritebtn:
-			Calendar cal2 = Calendar.getInstance();
-			Log.e("tttttt",
-					cal2.getTimeInMillis() + "@@@@@@@@@");
-			// 将更新的数据写入数据库
-			for (int i = 0; i < NOTIFYNUM; i++) {
-				NotifyItem notifyItem = new NotifyItem();
-				// Row i of the list is written to the database row whose myid is
-				// NOTIFICATION_IDS[i], so the list order must line up with that id array; only tag
-				// is set because updateTime writes nothing else.
-				notifyItem.setTag((Integer) list.get(i).get("ischecked"));
-				notifyItem.setMyId(NotifiManager.NOTIFICATION_IDS[i]);
-				database.updateTime(notifyItem, TimeActivity.this);
-
-			}
-			Intent timeIntent = new Intent(
-					"com.lordedor.starttimenotification");
-			// Sent after all twelve updates, so a receiver of this action reads the new tags.
-			sendOrderedBroadcast(timeIntent, null);// 通知注册
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将更新的数据写入数据库，通知注册后关闭页面
+	 */
+	private void saveAndFinish() {
+		Calendar cal2 = Calendar.getInstance();
+		Log.e("tttttt",
+				cal2.getTimeInMillis() + "@@@@@@@@@");
+		// 将更新的数据写入数据库
+		for (int i = 0; i < NOTIFYNUM; i++) {
+			NotifyItem notifyItem = new NotifyItem();
+			// Row i of the list is written to the database row whose myid is
+			// NOTIFICATION_IDS[i], so the list order must line up with that id array; only tag
+			// is set because updateTime writes nothing else.
+			notifyItem.setTag((Integer) list.get(i).get("ischecked"));
+			notifyItem.setMyId(NotifiManager.NOTIFICATION_IDS[i]);
+			database.updateTime(notifyItem, TimeActivity.this);
+
+		}
+		Intent timeIntent = new Intent(
+				"com.lordedor.starttimenotification");
+		// Sent after all twelve updates, so a receiver of this action reads the new tags.
+		sendOrderedBroadcast(timeIntent, null);// 通知注册
+		finish();
+	}
+
+	/**
+	 * Returns true when any row's ischecked value differs from the tag read from the database in
+	 * onCreate; a row flipped twice counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < NOTIFYNUM; i++) {
+			int checked = (Integer) list.get(i).get("ischecked");
+			if (checked != ni2two.get(i).getTag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面：没有改动时直接关闭，否则询问是否保存
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("时辰提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -265,6 +332,23 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title bar back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的勾选状态，页面重建后在onCreate中恢复
+		int[] checked = new int[NOTIFYNUM];
+		for (int i = 0; i < NOTIFYNUM; i++) {
+			checked[i] = (Integer) list.get(i).get("ischecked");
+		}
+		outState.putIntArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	public void onResume() {
 		Log.i("dddd", "onresume             ");
 		IntentFilter theFilter111 = new IntentFilter();
